During a reload, one bad news category stops the whole news refresh. A failed request for that category, or an item in it that lacks a field, also skips every category after it, so their news never reaches the database. Each category should be handled on its own, so the other categories still load. The reload must still report failure at the end when any category went wrong.

Today reloadDB fetches the category list and loops over it inside one try block. Each category can fail in two ways. The per-category request can throw, or getString/getLong can throw a JSONException on an item with a missing key. Either exception jumps straight to the catch (Exception e1) of the whole news part. The loop is abandoned at that index, so the categories that follow are never requested. The existing comment even says so: a missing key "ends the whole news part, including any categories not yet fetched". For a reader app this means one bad item in an early category can leave every later category stale until the server is fixed.

The method already isolates its three parts from each other. Each catches into failure and the last one is rethrown after everything has run. The natural fix is to apply the same idea one level down. I will put a try around the body of each category iteration, record the exception in failure and print its stack trace as the other parts do, and then let the loop go on to the next index. The outer try stays. It still covers the categories request itself, because without a list there is nothing to iterate. I prefer this to skipping single malformed items. Skipping items would change which rows get stored from a category that is partly broken, and it would hide the problem. Category-level isolation keeps the current "stop at the first bad item" behaviour inside a category and only removes the collateral damage to the others.

Example: the server returns two categories, "Gaya" and "Kesehatan", and the third item of "Gaya" lacks java_time. Today the first two "Gaya" items are inserted. Then the JSONException ends the news part, "Kesehatan" is never fetched, and failure holds that exception. With the change the same two "Gaya" items are inserted, "Kesehatan" is fetched and its new items are inserted, and failure still holds the JSONException. The method still throws at the end, as before. If every category is fine, nothing differs, because the inner catch never runs.

Edge cases. If several categories fail, failure keeps only the last one, the same overwrite rule that already applies between the three parts. The opening comment and the javadoc must say this now, and the comment about getString/getLong must say it ends only that category. A failure in the categories request still skips the whole news part and still lands in the outer catch. Callers that call reloadDB as a statement and treat an exception as failure keep working unchanged. The existing reload tests probably only use well-formed responses, so their counts should not move.

A test should serve two categories where the first returns an item without java_time and the second returns valid items. It should assert two things: reloadDB still throws, and the second category's rows are counted in the CommonNews DAO.

@@ -92,13 +92,14 @@
 
 	/**
 	 * Reloads the news, the quotes and the words of love in turn. A failure ends only its own part
-	 * and is thrown at the end, so that callers know the reload failed.
+	 * and is thrown at the end, so that callers know the reload failed. Within the news part a
+	 * failing category ends only that category; the categories after it are still fetched.
 	 */
 	public void reloadDB(Context context) throws Exception {
 		String APIURL = "http://apps.reader-api.example/vemapi/";
-		// Each of the three parts catches its own exception into failure, so a later part
-		// overwrites an earlier one: if both news and quotes fail, only the quotes exception is
-		// rethrown at the end.
+		// Each of the three parts, and each news category, catches its own exception into
+		// failure, so a later failure overwrites an earlier one: if both news and quotes fail,
+		// only the quotes exception is rethrown at the end.
 		CommonNewsDao commDao = getCommonNewsDAO();
 		JSONArray categories ;
 		JSONArray commons = null;
@@ -109,29 +110,35 @@
 			
 			for (int i = 0, catLength = categories.length(); i < catLength; i++) {
 				Log.i(LOG_TAG, "Category: "+categories.get(i));
-				// The category is URL-encoded as UTF-8, so a space becomes "+" in the query
-				// string.
-				commons = new JSONArray(HttpUtil.get(APIURL+"api_get_common_by_category.php?cat="+URLEncoder.encode(categories.getString(i), "UTF-8")));
-				for (int c = 0, comLength = commons.length(); c < comLength; c++) {
-					JSONObject jc = commons.getJSONObject(c);
-					CommonNews cn = new CommonNews();
-					cn.setTitle(jc.getString("title"));
-					cn.setPublish_date(jc.getString("publish_date"));
-					cn.setCategory(jc.getString("category"));
-					cn.setFull_url(jc.getString("full_url"));
-					cn.setImage_url(jc.getString("image_url"));
-					cn.setSnippet(jc.getString("snippet"));
-					// getString and getLong throw JSONException when a key is missing, which ends
-					// the whole news part, including any categories not yet fetched.
-					cn.setJava_date(jc.getLong("java_time"));
-					
-					// Duplicates are detected by full_url with one query per item; an item whose
-					// URL is already stored is skipped, not updated.
-					List<CommonNews> ccn = commDao.queryBuilder().where(CommonNewsDao.Properties.Full_url.eq(cn.getFull_url())).list();
-					if (ccn.size() == 0) {
-						Log.i(LOG_TAG, "inserting: "+cn.getFull_url());
-						commDao.insert(cn);
+				try {
+					// The category is URL-encoded as UTF-8, so a space becomes "+" in the query
+					// string.
+					commons = new JSONArray(HttpUtil.get(APIURL+"api_get_common_by_category.php?cat="+URLEncoder.encode(categories.getString(i), "UTF-8")));
+					for (int c = 0, comLength = commons.length(); c < comLength; c++) {
+						JSONObject jc = commons.getJSONObject(c);
+						CommonNews cn = new CommonNews();
+						cn.setTitle(jc.getString("title"));
+						cn.setPublish_date(jc.getString("publish_date"));
+						cn.setCategory(jc.getString("category"));
+						cn.setFull_url(jc.getString("full_url"));
+						cn.setImage_url(jc.getString("image_url"));
+						cn.setSnippet(jc.getString("snippet"));
+						// getString and getLong throw JSONException when a key is missing, which
+						// ends this category, including its items not yet read.
+						cn.setJava_date(jc.getLong("java_time"));
+						
+						// Duplicates are detected by full_url with one query per item; an item whose
+						// URL is already stored is skipped, not updated.
+						List<CommonNews> ccn = commDao.queryBuilder().where(CommonNewsDao.Properties.Full_url.eq(cn.getFull_url())).list();
+						if (ccn.size() == 0) {
+							Log.i(LOG_TAG, "inserting: "+cn.getFull_url());
+							commDao.insert(cn);
+						}
 					}
+				} catch (Exception eCat) {
+					// A failing category is remembered but does not stop the categories after it.
+					eCat.printStackTrace();
+					failure = eCat;
 				}
 			}
 		} catch (Exception e1) {
